The lag table model ties each column to its meaning by bare index, repeated separately for the title, reading, writing, the modified check and editability. Nothing links these, so moving or adding a column means changing every place in step, and a missed one compiles and quietly puts an edit into the wrong property. We want each column described in a single place that all of these follow. Titles, their order, the read-only subbasin column and the answers for indexes outside the four columns must stay exactly as they are now.

The model presents four columns, and what each one means is spread over five methods. `reload` lists the titles in an array, `setValueAt`, `getValueAt` and `isCellModified` each compare `columnIndex` against literal numbers, and `isCellEditable` has its own `columnIndex != 0`. The only thing holding these together is that whoever wrote them counted the same way every time. No name in the code says that 2 is the method column; I have to work it out from the getter beside it.

The weakness shows as soon as I imagine an ordinary change. Suppose someone swaps the table and method titles in the array in `reload`. The code still compiles, column 1 now carries the method title, and `setValueAt` still sends an edit in column 1 to `setGraphName`. The method text lands in the graph name, and `getValueAt` reads it back from the graph name, so the cell even looks right. Both properties go through a `(String)` cast, so the type system has nothing to object to. A new column in the middle carries the same risk in four more methods.

What I want is one description per column, holding its title, how it is read, how it is written and how it reports a modification. An enum nested in the model suits this well. The set of columns is fixed, the declaration order can serve as the display order, and the constants give the numbers names. Making it private means nothing outside the class starts to depend on it.

I consider simply naming the indexes with integer constants. That would make the comparisons readable, but the title array and the branch chains would still be separate lists that must agree, so the actual problem would survive. Splitting the model into column objects shared with other tables goes the other way. It would need changes beyond this class, and I have no ground here for deciding what other models need.

For the behaviour of each constant I use the standard functional interfaces and method references to `LagRow`. The reader is a `Function<LagRow, Object>`, because `getValueAt` returns `Object` and I don't need to claim anything narrower. The writer is a `BiConsumer<LagRow, String>`, which matches the cast the present code applies before each setter. The modified check is a `Predicate<LagRow>`. The getters, setters and changed methods are the ones already called, so `LagRow` needs nothing new.

The subbasin column is the odd one, since it can be read but not written. Today that fact is stated twice, by a missing branch in `setValueAt` and by the comparison in `isCellEditable`. I give it a null writer, and both methods consult that. Its modified check is always false, as now. A writer that silently does nothing would also work for `setValueAt`, but then editability would need a flag of its own, and the two could disagree again.

Titles need some care. Three of them come from the static strings `subbasinColumn`, `tableColumn` and `methodColumn`, while the lag title is fetched from `Messages` each time `reload` runs. I keep that difference by storing a supplier, so the lag text is still looked up on every reload and not frozen when the enum is initialised. The three strings themselves must stay as they are: `SGraphTablePanel` uses them, and finds the table and method columns through `getColumn` to install cell editors. The title array therefore has to contain the same text in the same order.

Indexes outside the known range are the easiest thing to change by accident. A plain `values()[columnIndex]` would throw for column 4, while none of the present methods do so on account of the column. So the lookup returns null for anything below 0 or past the last constant, and each caller decides what that means. The answers are not uniform: `getValueAt` gives null, `setValueAt` does nothing, and `isCellModified` and `isCellEditable` both give true. The last pair looks a little strange, but this work is about where the knowledge lives, so I carry those answers over unchanged.

Taking one real cell, consider column 3 of some valid row. At present `getValueAt` fails three comparisons, matches the fourth and returns `getLag()`; `setValueAt` with "1.5" ends in `setLag("1.5")`; `isCellModified` returns `isLagChanged()`. Afterwards index 3 resolves to `LAG`, whose reader, writer and check are those same three methods, so the results are equal. For column 0 the value is still `getName()`, an attempted edit is still dropped, the modified check is still false and the cell is still not editable.

Now column 4 on the same row. Today no branch matches, so the value is null, an edit is ignored, and the cell counts as both modified and editable. With the enum the lookup yields null, and the four methods give null, no effect, true and true. Column -1 behaves like column 4 both before and after. The order of evaluation matters too: the row is still fetched before the column is considered, so a bad row index fails at the same point as it does now.

The cast in `setValueAt` deserves a word as well. It currently runs only inside the branches for columns 1 to 3, so a value that is not a string passes harmlessly for column 0. I keep the cast inside the condition that a writer exists, which preserves that. A null value still passes through the cast and reaches the setter as null, as before.

Construction is unaffected: `ComputationBuilder` creates the model with itself as the only argument, and the constructor stays. I prefer an enum to an instance field holding a list of columns for one more reason. If the inherited constructor happens to call `reload`, which I would have to check, an instance field would not be set yet, while enum constants are ready whenever they are first used. Some comments must move along with the code, namely the one in `reload` about the lag title and the one in `setValueAt` about column 0 having no branch.

A test should pin the pairing and not the mechanism. For a row whose graph uses the specified lag method, it should check that the four titles come in the order subbasin, table, method, lag, and that writing a distinct string to each of columns 1, 2 and 3 calls the matching setter and no other. It should also check that the value and the modified check for each column come from the matching property, that column 0 ignores an edit, and that columns 4 and -1 give the four answers described above. Those checks should hold equally against the present branches, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Table model for lag-graph rows whose graph uses the SPECIFIED lag method. It has four String
- * columns: subbasin, table, method and lag. Rows are filtered out of the inherited items list on
+ * columns: subbasin, table, method and lag, each described once by an SGraphColumn constant.
+ * Rows are filtered out of the inherited items list on
  * every call, so a row index counts only the filtered rows, not all items. Reads and edits go to
  * the LagRow getters and setters, modified-cell checks go to its is...Changed methods, and column
  * 0 is read-only.
@@ -16,6 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class SGraphTableModel2 extends TableModelBase {
     /**
@@ -25,6 +30,36 @@
     static final String tableColumn = Messages.getText("Global_SGraph_Table");
     static final String methodColumn =  Messages.getText("Global_SGraph_Method");
 
+    /**
+     * The columns in display order, so a constant's ordinal is its column index. A null writer
+     * makes the column read-only.
+     */
+    private enum SGraphColumn {
+        SUBBASIN(() -> subbasinColumn, LagRow::getName, null, row -> false),
+        TABLE(() -> tableColumn, LagRow::getGraphName, LagRow::setGraphName, LagRow::isGraphNameChanged),
+        METHOD(() -> methodColumn, LagRow::getGraphMethod, LagRow::setGraphMethod, LagRow::isGraphMethodChanged),
+        // The lag title is read from Messages on each reload rather than held in a constant.
+        LAG(() -> Messages.getText("Global_SGraph_Lag"), LagRow::getLag, LagRow::setLag, LagRow::isLagChanged);
+
+        private final Supplier<String> title;
+        private final Function<LagRow, Object> reader;
+        private final BiConsumer<LagRow, String> writer;
+        private final Predicate<LagRow> changed;
+
+        SGraphColumn(Supplier<String> title, Function<LagRow, Object> reader,
+                     BiConsumer<LagRow, String> writer, Predicate<LagRow> changed) {
+            this.title = title;
+            this.reader = reader;
+            this.writer = writer;
+            this.changed = changed;
+        }
+
+        // Returns null for an index outside the known columns.
+        static SGraphColumn at(int columnIndex) {
+            return 0 <= columnIndex && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
+
     SGraphTableModel2(final ComputationBuilder data) {
         super(data);
     }
@@ -32,8 +67,7 @@
     @Override
     void reload() {
         // Column names and classes are rebuilt and items emptied before the inherited reload runs.
-        // The lag title is read from Messages here rather than held in a constant.
-        columnNames = new String[]{subbasinColumn, tableColumn, methodColumn, Messages.getText("Global_SGraph_Lag")};
+        columnNames = Arrays.stream(SGraphColumn.values()).map(column -> column.title.get()).toArray(String[]::new);
         items.clear();
         columnClasses = new Class[columnNames.length];
         Arrays.fill(columnClasses, String.class);
@@ -51,49 +85,26 @@
         // rowIndex refers to the filtered list, so the same index can name a different LagRow once
         // a graph's lag method changes.
         final LagRow item = getSpecifiedRows().get(rowIndex);
-        // Column 0 (subbasin) has no branch, so edits to it are ignored, consistent with
-        // isCellEditable.
-        if (1 == columnIndex) {
-            item.setGraphName((String)aValue);
-        } else if (2 == columnIndex) {
-            item.setGraphMethod((String)aValue);
-        } else if (3 == columnIndex) {
-            item.setLag((String)aValue);
+        final SGraphColumn column = SGraphColumn.at(columnIndex);
+        // Edits to a read-only or unknown column are ignored.
+        if (column != null && column.writer != null) {
+            column.writer.accept(item, (String)aValue);
         }
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         final LagRow dataModel = getSpecifiedRows().get(rowIndex);
-        if (0 == columnIndex) {
-            return dataModel.getName();
-        } else if (1 == columnIndex) {
-            return dataModel.getGraphName();
-        } else if (2 == columnIndex) {
-            return dataModel.getGraphMethod();
-        } else if (3 == columnIndex) {
-            return dataModel.getLag();
-        }
-        return null;
+        final SGraphColumn column = SGraphColumn.at(columnIndex);
+        return column == null ? null : column.reader.apply(dataModel);
     }
 
     @Override
     public boolean isCellModified(int rowIndex, int columnIndex) {
         final LagRow item = getSpecifiedRows().get(rowIndex);
-        if (0 == columnIndex) {
-            return false;
-        }
-        if (1 == columnIndex) {
-            return item.isGraphNameChanged();
-        }
-        if (2 == columnIndex) {
-            return item.isGraphMethodChanged();
-        }
-        if (3 == columnIndex) {
-            return item.isLagChanged();
-        }
+        final SGraphColumn column = SGraphColumn.at(columnIndex);
         // Columns beyond the four known ones report as modified.
-        return true;
+        return column == null || column.changed.test(item);
     }
 
     @Override
@@ -103,7 +114,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex != 0;
+        final SGraphColumn column = SGraphColumn.at(columnIndex);
+        // Columns beyond the four known ones report as editable.
+        return column == null || column.writer != null;
     }
 
     /**
